Picking an activity in the quick update list is only remembered by the row view that was tapped. Once the list scrolls and row views are reused, a selected row can come back with no block highlighted or the wrong one, and the text read from it may be an activity the user never chose. Please make each row remember its own picked block, so that the highlight and the selected text are right again whenever the row is shown. How taps select and deselect a row should stay as it is, including the last pick surviving a deselect.

The pick lives in one place today: indexSelected, a field of the holder, which onClick sets to the view id of the block that was tapped. A holder is not a row, though. RecyclerView hands the same holder to different rows as the list moves, and the field goes along with the view instead of staying with the row it was meant for. The adapter remembers that a row is selected, by position, but nothing remembers which of its four blocks made it so.

Take a holder bound to a row with "Running" and "Yoga". The user taps "Yoga", so indexSelected becomes R.id.tvActivitiesBlock2 and that view is marked selected. The list scrolls and the holder is bound to another row with "Cycling" and "Rowing". The end of bindData settles the backgrounds and leaves indexSelected alone, so getDataSelected on this row now answers "Rowing", although nobody tapped it. The second block probably also keeps its highlight, because the selected flag belongs to the view.

The opposite case is worse. The "Yoga" row scrolls back and gets a different holder, whose indexSelected is still -1. The adapter still reports the row as selected, but toggleActivation matches no case and highlights nothing. getDataSelected looks up view id -1, gets null and fails on getText. QuickUpdateActivity fetches the holder by adapter position and sends getDataSelected, so a wrong or missing pick goes straight into what the user submits.

The natural home for the pick is ActivitiesBlockData. There is one per row, and QuickUpdateActivitiesItem holds it in a final field, so it lives as long as the item and does not care which view shows it. I give it a picked block index, starting at -1, with a getter and a setter. I store the index from 0 to 3 and not the view id, because the data is a list of strings and has no business knowing about layout ids. The holder does the translation.

I consider two alternatives. Clearing indexSelected on every bind would remove the false highlight, but it would also forget the real pick as soon as the row was rebound, which leaves half the problem in place. Turning off recycling for these rows would hide the problem at the cost of views, and a new holder for the same row would still know nothing. Keeping the pick with the row solves both directions with the same few lines.

On the holder side, bindData ends by remembering the data it was given, deriving indexSelected from the data's picked block and refreshing the highlight. I keep indexSelected instead of replacing it everywhere, since getDataSelected and the highlight switch both work with view ids and remain correct once the field is right for the bound row. The two values cannot drift apart, because a click goes through one small method that writes both, and a bind recomputes the field from the data.

The highlight logic already exists inside toggleActivation: it asks the adapter whether the position is selected, clears the blocks, then marks the recorded one. Binding needs exactly that, but it should not call toggleActivation itself, because the super call there may do more than paint the blocks. So I let that body stand as its own private method, markPickedBlock, called from toggleActivation after super and from the end of bindData. The adapter position is already consulted during binding for the border drawable, so asking for it again at that point relies on nothing new.

With this in place the example comes out right. Tapping "Yoga" stores block 1 in that row's data. When the holder moves to the "Cycling" row, the data there says -1, indexSelected returns to -1 and no block is marked. When the first row comes back in any holder, its data says 1, indexSelected becomes R.id.tvActivitiesBlock2, the block is highlighted because the adapter still has the row selected, and getDataSelected answers "Yoga".

Deselecting needs a deliberate choice. Today a tap that switches the row off still records the block, and the id stays recorded afterwards. I keep that: the data holds the last tapped block whether or not the row is selected, and the highlight alone depends on the adapter. A deselected row therefore binds with nothing marked. Selecting it again through a tap outside the blocks still brings back the earlier pick, only now this also works after the row has been through another holder.

One case stays awkward. If a row is selected by tapping outside its blocks and no block was ever tapped, getDataSelected still has no view to read and fails, as it does on a fresh holder today. A reused holder used to mask this by answering with whichever block the previous row had picked. I accept the difference, because that answer was never the user's choice. What should be sent when nothing is picked is a question for the activity, and I leave it open here.

Timing matters a little in onClick. The adapter is toggled first, then the block is recorded, then super.onClick runs, and I keep that order. The holder must have been bound before a tap can reach it, so the data reference is set by the time a click writes to it. markPickedBlock uses only indexSelected and the adapter, so an activation that arrived before the first bind would not touch the missing data.

A test should bind one holder to two data objects in turn. After a tap on the second block of the first, binding the second should leave all four blocks unselected, and binding the first again in a new holder should mark the second block and return its text. It should also check that a row whose adapter selection is off binds without a highlight while its data still reports the last pick. Existing callers are unaffected in signature: the no-argument constructor of the data class and getDataSelected stay as they are.

@@ -3,8 +3,9 @@
  * them. bindData fills the four blocks and shows or hides each one. For the row at adapter
  * position 0 it also swaps the first two backgrounds for a border drawable. onClick toggles the
  * row's selection in the adapter and records which block view was hit. toggleActivation then marks
- * at most that one block as selected. getDataSelected reads the text of the recorded block, so it
- * reflects the last click on this holder.
+ * at most that one block as selected. The pick is also kept in the row's data and restored by
+ * bindData. getDataSelected reads the text of the recorded block, so it reflects the last click on
+ * the bound row, even when another holder showed the row at that time.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -34,10 +35,15 @@
   private Drawable defaultBackground2;
 
   /**
-   * Holds the view id of the last clicked block, not a list index. It stays -1 until a block is
-   * clicked, and -1 matches none of the ids the switches test.
+   * Holds the view id of the block last clicked in the bound row, not a list index. It is -1 while
+   * no block of that row has been clicked, and -1 matches none of the ids the switches test.
    */
   private int indexSelected = -1;
+  /**
+   * This is the data of the row bound last. A click writes the picked block into it, so the pick
+   * belongs to the row and not to this holder.
+   */
+  private ActivitiesBlockData boundData;
 
   public QuickUpdateActivitiesViewHolder(View itemView, FlexibleAdapter adapter) {
     super(itemView, adapter);
@@ -74,6 +80,12 @@
       tvActivitiesBlock1.setBackground(defaultBackground1);
       tvActivitiesBlock2.setBackground(defaultBackground2);
     }
+
+    // A recycled holder still carries the pick and highlight of the row it showed before, so both
+    // are set again from the data of the new row.
+    boundData = data;
+    indexSelected = getBlockViewId(data.getPickedBlock());
+    markPickedBlock();
   }
 
   private void showBlock(ArimoRegularTextView tvBlock, String data) {
@@ -101,16 +113,16 @@
     mAdapter.toggleSelection(getAdapterPosition());
     switch (view.getId()) {
       case R.id.tvActivitiesBlock1:
-        indexSelected = R.id.tvActivitiesBlock1;
+        pickBlock(0);
         break;
       case R.id.tvActivitiesBlock2:
-        indexSelected = R.id.tvActivitiesBlock2;
+        pickBlock(1);
         break;
       case R.id.tvActivitiesBlock3:
-        indexSelected = R.id.tvActivitiesBlock3;
+        pickBlock(2);
         break;
       case R.id.tvActivitiesBlock4:
-        indexSelected = R.id.tvActivitiesBlock4;
+        pickBlock(3);
         break;
     }
     super.onClick(view);
@@ -119,6 +131,14 @@
   @Override
   public void toggleActivation() {
     super.toggleActivation();
+    markPickedBlock();
+  }
+
+  /**
+   * Shows the recorded block as selected if the adapter has this row selected, and shows no block
+   * as selected otherwise.
+   */
+  private void markPickedBlock() {
     if (mAdapter.isSelected(getAdapterPosition())) {
       // All four blocks are cleared first so at most one shows as selected. While indexSelected is
       // still -1, none is set.
@@ -150,6 +170,29 @@
     tvActivitiesBlock4.setSelected(false);
   }
 
+  /**
+   * Records the picked block, given as an index from 0 to 3, in this holder and in the row's data.
+   */
+  private void pickBlock(int block) {
+    boundData.setPickedBlock(block);
+    indexSelected = getBlockViewId(block);
+  }
+
+  private int getBlockViewId(int block) {
+    switch (block) {
+      case 0:
+        return R.id.tvActivitiesBlock1;
+      case 1:
+        return R.id.tvActivitiesBlock2;
+      case 2:
+        return R.id.tvActivitiesBlock3;
+      case 3:
+        return R.id.tvActivitiesBlock4;
+      default:
+        return -1;
+    }
+  }
+
   public String getDataSelected() {
     return ((ArimoRegularTextView) itemView.findViewById(indexSelected)).getText().toString();
   }
@@ -160,6 +203,19 @@
      * only indexes 0 to 3.
      */
     private List<String> blocks = new ArrayList<>(4);
+    /**
+     * Index of the block last clicked in this row, or -1 if none was. It is kept when the row is
+     * deselected, so it does not tell whether the row is selected now.
+     */
+    private int pickedBlock = -1;
+
+    public int getPickedBlock() {
+      return pickedBlock;
+    }
+
+    public void setPickedBlock(int pickedBlock) {
+      this.pickedBlock = pickedBlock;
+    }
 
     public void addActivitiesToBlock(String activities) {
       blocks.add(activities);
